When a refund-payment request fails schema validation, all we get is one comma-joined string of messages and log lines that carry only a running number. Neither says which part of the request is at fault, so anyone handling a rejected refund has to search the whole document. Callers should be able to get the error messages grouped by the request section they belong to, with problems outside any section listed under the root element. The validation log lines should name the section too. The existing comma-joined error text and the validation result must stay as they are.

The present validate method hands a list to the schema validator as its error listener, and on failure it walks that list. Each entry is logged with its index and message, and the messages are joined with commas into requestWrapperErrorMessage. That joined string is the only account of the failure a caller can read afterwards. It says what went wrong, but the place is gone by the time the string is built.

The place is not missing at the source. Each XmlError can carry a cursor into the document that was validated, and validate reads only getMessage from it. The request is a root element with several sections under it, so the most useful coordinate is the section: a bad amount in the payment information is a different conversation from a bad split. The need is therefore to stop discarding something the library already supplies.

Take a request with one error "a" inside PaymentInformation and one error "b" inside Splits. Today the stored text is "a,b" and the log shows "EnsRefundRequestWrapper Validation Error[0]=a" and the same with [1] and b. With the new lines the stored text is still "a,b", the first log line becomes "EnsRefundRequestWrapper Validation Error[0] in PaymentInformation=a", and getErrorsBySection returns a map with PaymentInformation holding "a" and Splits holding "b".

The obvious shortcut is to put the section name into the joined string. I do not want that. The refund handler validates each incoming request and builds a failed response when it does not pass, and the stored text probably travels in that response. Changing its wording could reach whoever reads the response. A separate grouped result gives new callers what they need and leaves the old text alone.

Splitting the joined string afterwards is no option either. A comma inside a message cannot be told from a separator, and the string holds no location in any case. The grouping has to be made from the XmlError objects themselves, while their cursors are still at hand.

I also consider keeping the grouped errors in a field that validate fills. That would copy the weakness the field comment already admits for requestWrapperErrorMessage, which keeps an earlier failure's text after a later passing run. The class also declares a serialVersionUID, so a new field could come back null from data serialized earlier. A method that runs its own validation pass has neither problem: it answers for the request as it stands at the call. The price is a second pass, which callers pay only when they ask for the grouping.

Both paths need the same setup of options and listener, so that moves into a small private runValidation, which fills the list it is given and returns the validator's verdict. validate still returns that same boolean. Because runValidation works on getRequestDocument directly, asking for the grouped errors does not add an empty root to a document that has none, so the question does not alter the answer.

To find the section, I copy the error's cursor and climb with toParent until there is nothing above. At each start tag I shift the previous name into section and remember the current one. When the climb ends, the last name remembered is the root and the one before it is the section. For an error at the end of a FeeAmount element, the climb sees FeeAmount, PaymentInformation and EnsRefundPayment, and section ends as PaymentInformation. The document node above the root is not a start tag, so it does not disturb the two names.

The climb deliberately begins with the parent of the error's position and not with the position itself. If a required section is missing from the middle of the request, the validator probably complains at the section it meets instead. Counting that start tag would blame a section whose own content may be fine. Starting from the parent, the climb sees only the root, section stays null, and the error is filed under EnsRefundPayment, where a problem with the set of sections belongs.

Starting at the parent loses nothing deeper down. An error on the start tag of a field inside PaymentInformation climbs through PaymentInformation and then the root, so it still lands in that section. An error at a section's closing tag has that section as its parent, which is also right. The one case that moves up is an error pinned to a section's own start tag, and the comment on the method says so.

Some errors have no section at all: a document without a root, an error at the root's closing tag, or an XmlError without a cursor. All of them fall back to the root's name. One fixed key is easier on callers than a null key, and it reads sensibly in the log line as well. I copy the cursor before moving it so that the error object keeps its own position, and I dispose of the copy in a finally block.

The map is a LinkedHashMap, so sections appear in the order in which the validator first reports an error for them, and messages within a section keep their order too. A valid request gives an empty map, which lets a caller use isEmpty without a null check. The map and its lists are built afresh on every call, so a caller may change them without affecting the wrapper.

The visible change for existing users is the log line, which gains " in " and the section name before the equals sign. Any log search that matches the closing bracket followed directly by the equals sign would need adjusting; whether one exists still has to be checked. The index and the message stay in place. The comments on the error-message field and on validate should also point out that the joined text carries no section names and that the grouped result does not depend on it.

A test should pin down four things. A bad value inside one section appears under that section only, and two bad sections give two keys in order. A request lacking a middle section lists the error under EnsRefundPayment and not under the following section. A request corrected after a failed validate gives an empty map, although the stored text is still the old one. And for any failing request, the joined text still equals the messages in order with commas between them.

@@ -3,7 +3,8 @@
  * its seven sections. A request can be built empty, wrapped from an existing bean or parsed from
  * XML text. Every section getter reads through getRequest, so each works even on a parsed document
  * that lacks the root. After validate returns false, the caller reads the reason from the
- * error-message property.
+ * error-message property, and getErrorsBySection tells which section of the request each error
+ * lies in.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -11,9 +12,13 @@
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -26,8 +31,13 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(EnsRefundRequestWrapper.class);
 	/**
+	 * Local name of the root element. Errors that lie in no section are listed under it.
+	 */
+	private static final String ROOT_NAME = "EnsRefundPayment";
+	/**
 	 * Null until a validate call fails. validate never clears it, so after a later passing run it
-	 * still holds the earlier failure's text. The setter can overwrite it.
+	 * still holds the earlier failure's text. The setter can overwrite it. The text names no
+	 * sections; getErrorsBySection gives those and does not depend on this field.
 	 */
 	private String requestWrapperErrorMessage = null;
 
@@ -71,21 +81,21 @@
 	}
 
 	/**
-	 * Validates against the schema. On failure, the errors are logged and stored joined by commas.
+	 * Validates against the schema. On failure, the errors are logged with their section, and the
+	 * bare messages are stored joined by commas.
 	 */
 	public boolean validate() {
-		XmlOptions xmlOptions = new XmlOptions();
 		ArrayList<XmlError> errorList = new ArrayList<XmlError>();
-		xmlOptions.setErrorListener(errorList);
 		// The listener list collects every schema error found in this one pass. For example, two
 		// errors "a" and "b" are stored as "a,b".
-		boolean isValid = getRequestDocument().validate(xmlOptions);
+		boolean isValid = runValidation(errorList);
 
 		if (!isValid) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < errorList.size(); i++) {
 				XmlError error = errorList.get(i);
-				logger.info("EnsRefundRequestWrapper Validation Error[" + i + "]=" + error.getMessage());
+				logger.info("EnsRefundRequestWrapper Validation Error[" + i + "] in " + findSectionName(error)
+						+ "=" + error.getMessage());
 				if (sb.length() > 0)
 					sb.append(",");
 				sb.append(error.getMessage());
@@ -96,6 +106,67 @@
 	}
 
 	/**
+	 * Checks the request as it stands now and returns the schema error messages by section, or an
+	 * empty map when the request is valid. A key is the local name of a section element, such as
+	 * PaymentInformation. Errors outside every section, such as a missing section, are listed
+	 * under the name of the root. Keys and messages keep the validator's order.
+	 * Each call runs its own validation; the error-message property is neither read nor changed.
+	 */
+	public Map<String, List<String>> getErrorsBySection() {
+		List<XmlError> errorList = new ArrayList<XmlError>();
+		runValidation(errorList);
+
+		Map<String, List<String>> errorsBySection = new LinkedHashMap<String, List<String>>();
+		for (XmlError error : errorList) {
+			String section = findSectionName(error);
+			List<String> messages = errorsBySection.get(section);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				errorsBySection.put(section, messages);
+			}
+			messages.add(error.getMessage());
+		}
+		return errorsBySection;
+	}
+
+	/**
+	 * Runs one validation pass and adds every schema error it finds to the given list.
+	 */
+	private boolean runValidation(List<XmlError> errorList) {
+		XmlOptions xmlOptions = new XmlOptions();
+		xmlOptions.setErrorListener(errorList);
+		return getRequestDocument().validate(xmlOptions);
+	}
+
+	/**
+	 * Returns the local name of the section that holds the error, or the root's name if none does.
+	 * An error on a section's own start tag, such as one section standing where another is
+	 * expected, counts as an error of the root.
+	 */
+	private static String findSectionName(XmlError error) {
+		XmlCursor location = error.getCursorLocation();
+		if (location == null)
+			return ROOT_NAME;
+
+		String section = null;
+		String ancestor = null;
+		// Moves a copy, so the error keeps its own position.
+		XmlCursor cursor = location.newCursor();
+		try {
+			// The last start tag reached is the root; the one before it is the section.
+			while (cursor.toParent()) {
+				if (cursor.isStart()) {
+					section = ancestor;
+					ancestor = cursor.getName().getLocalPart();
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return section == null ? ROOT_NAME : section;
+	}
+
+	/**
 	 * Goes through getRequest, so on a rootless document it first adds an empty root. It returns
 	 * null when the section element is absent.
 	 */
